The entitlement tests only ever run the filter with the version label "Active", so a filter that ignored its label and always wrote "Active" would go unnoticed. The tests should also cover a run with another label and show that the copies carry that one.

The entitle helper builds PcmLDAPFilter with the content stream, the News folder and the literal "Active", and takes no argument. Its comment says that this is the label the first test expects on the copies, so the value passed in and the value expected are always the same word. If the filter had "Active" hard-wired and dropped its third argument, nothing run through this helper could tell. That argument is part of what the filter is asked to do, so it deserves a case of its own.

I want the label to be a choice of the test and leave the existing calls alone. An overload does this: entitle() keeps its signature and delegates with "Active", while entitle(String label) holds the body and hands the label to the constructor. Changing every call to name a label would only add noise where the label does not matter. Building the filter inside the new test would repeat the two path lookups that the helper already does.

With the present helper, every run passes "Active", and a hard-wired filter and a correct one give the same labels. With entitle("Staging"), a correct filter should give a label list that contains "Staging" and not "Active"; a hard-wired one gives "Active" and fails the first check. I check the absence too, because a filter that set both labels would otherwise pass. The plain entitle() still passes "Active".

I look at the copy directly under TOP and the one under SALES, since the top folder and a nested container could be written by different steps. The joined label string serves as the assertion message, so a failure shows what was set. I assume that a document labelled "Staging" is still found by its path, which is probably so for a first version but has to be confirmed by running the test. The header comment says that the helper passes "Active", which becomes only the default, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks that PcmLDAPFilter splits a portlet's content into one copy per directory container under
  * a FilteredAccess folder, and that a later run replaces those copies. Before each test a docbase
  * is opened from three DQL scripts. The entitle helper then reads News/content.xml and passes its
- * content stream, the News folder and the version label "Active" to createEntitlement. The content
+ * content stream, the News folder and a version label, by default "Active", to createEntitlement. The content
  * helper reads a document by path as UTF-8 text, and count runs a DQL count query so the tests can
  * check the folders that result.
  */
@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void theCopiesCarryTheVersionLabelTheFilterIsGiven() throws Exception
+    {
+        entitle("Staging");
+
+        for (String folder : new String[] { TOP, SALES })
+        {
+            IDfSysObject copy = (IDfSysObject) m_session.getObjectByPath(folder + "/myPortletContent.xml");
+            String labels = copy.getAllRepeatingStrings("r_version_label", ",");
+            assertTrue(labels, labels.contains("Staging"));
+            // The default label must not be set next to the one asked for.
+            assertFalse(labels, labels.contains("Active"));
+        }
+    }
+
+    @Test
     public void aNewRunReplacesTheContentAndDropsFoldersLeftEmpty() throws Exception
     {
         entitle();
@@ -109,10 +124,15 @@
 
     private IDfId entitle() throws Exception
     {
+        // "Active" is the label the first test expects to find on the copies.
+        return entitle("Active");
+    }
+
+    private IDfId entitle(String label) throws Exception
+    {
         IDfSysObject content = (IDfSysObject) m_session.getObjectByPath(CONTENT_FOLDER + "/content.xml");
         IDfFolder folder = (IDfFolder) m_session.getObjectByPath(CONTENT_FOLDER);
-        // "Active" is the label the first test expects to find on the copies.
-        return new PcmLDAPFilter(content.getContent(), folder, "Active").createEntitlement();
+        return new PcmLDAPFilter(content.getContent(), folder, label).createEntitlement();
     }
 
     private int count(String qualification) throws Exception
